The home fragment repeats the same logic in several places. The response handler parses the banner array and the weather line twice, once for reqCode 0 and once for reqCode 1, and the two copies have already started to drift in formatting and comments. The "send the request, then bind a fresh adapter" pair is written out separately in the first load and in pull-to-refresh. The two call options in the number popup are identical apart from which text view they read. Each of these should exist once, so that later fixes land in both paths. Behaviour must not change.

The response listener in getBannerAndVehicleInfoList handles two reply codes. For reqCode 0 it takes data, reads the banner array, parses the wheather string with the shared Gson, calls setWheatherText, and adds each parsed BannerList to bannerLists. Then it calls setBanner. For reqCode 1 it does the same work, with a jsonArray2 name for the banners and different line breaks, then fills vehicleInfoLists from tasks and calls notifyDataSetChanged. The only real difference between the branches is the tasks part. Everything about the banner and weather is a copy, including the rule that setBanner has to come after the loop because it snapshots bannerLists into its image array.

I want one private method that takes the data object, shows the weather, fills bannerLists and calls setBanner. Both branches then call it. The comment that explains why setBanner runs after the loop moves into that method with the code it describes. The comment about the weather arriving as a JSON string inside data moves with it too. I also read reqCode once into a local instead of calling getInt twice. That is equivalent: the object does not change between the two reads, and a missing key still throws JSONException on the first read, into the same catch that dismisses the progress.

The order of side effects in the reqCode 1 branch needs care. Today it fetches the banner array, then the tasks array, and only after both succeed does it touch wheather, the weather text or bannerLists. If tasks is missing, getJSONArray throws before anything is shown. If my helper ran first and tasks were read afterwards, a reply without tasks would now show the weather and restart the banner before failing, which is a visible change. So in the new branch I read tasks first and only then call the helper. A reply missing banner still fails inside the helper before any side effect, because the helper reads the banner array as its first step. A reply missing both fails at tasks instead of at banner, but neither lookup has side effects, so the outcome is the same: the JSONException is caught and the progress closes.

Two examples. A reply with reqCode 1, two banner entries, a wheather string and one task gives two banner URLs, the weather text for the current city and one row, under both the present and the new code. The calls are the same setWheatherText, the same two bannerLists.add calls, one setBanner and one notifyDataSetChanged, in the same order. A reply with reqCode 0 and three banners gives three images and no change to vehicleInfoLists, which the request already cleared when it was sent.

A second copy is the request-then-adapter pair. onCreateView calls getBannerAndVehicleInfoList and then setAdapter inside a try. The delayed runnable in onRefresh does the same after finishRefresh. The fragment relies on that pairing in a subtle way: the request clears vehicleInfoLists synchronously, and setAdapter then binds a new adapter to the cleared list. That new adapter is the one the later response notifies through the vehicleInfoAdapter field. This explanation currently sits as a comment in onRefresh only. I want a small method that performs the two calls in this order and carries that explanation, so both callers share one definition.

I keep the callers' own exception handling exactly as it is. onCreateView catches Exception and onRefresh catches UnsupportedEncodingException. Folding them into one catch inside the helper would quietly change what onCreateView swallows if setAdapter or queue.add ever threw a runtime exception. So the helper declares throws UnsupportedEncodingException, and each call site keeps its own catch. The onCreateView comment about Volley delivering on the main thread stays true, because the two calls still run back to back on that thread.

The third copy is in itemsOnClick. The tv_callup_driver and tv_callup_copilot cases each read a text view's text, build a tel: Uri, start ACTION_CALL, and print any exception. Only the text view differs. A private method that takes the TextView and does the try/catch dial removes the copy, and each case becomes one call plus its break.

The popup fields are almost certainly TextView or a subclass, since click() calls setText on them and the itemsOnClick doc talks about two text views. A TextView parameter therefore accepts both. TextView is already imported.

For an example, if the driver view shows 123, the present and new code both parse tel:123 and start the same intent. If starting it throws a SecurityException because the call permission is missing, the exception is still caught and printed inside the same try, now in the helper. The cancel case stays as it is.

I considered also folding the repeated login checks and vehicleInfoLists.get((Integer) v.getTag()) lookups in click(). That is real duplication too. But hoisting the lookup would move the tag read ahead of the popup creation in the phone case, and it would reindent the whole switch for a much larger change. That belongs in its own step, so I leave click() alone here.

I also keep the field names bannerList, wheather and vehicleInfoList and keep assigning them as today. They are private state of the fragment, and the doc on vehicleInfoList describes it as holding the last parsed row. Nothing changes in what is sent to the server: the URL, the "2" argument and the city encoding all stay in getBannerAndVehicleInfoList.

No public name changes. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The helpers are private. The callback methods click, onRefresh and onCreateView keep their signatures.

A test should pin down three things. A reqCode 1 reply missing tasks should leave the weather text unset and not call setBanner. A reqCode 0 reply should fill bannerLists with exactly the banner entries and leave vehicleInfoLists empty. After a refresh, the adapter bound to the list view should be the instance that receives notifyDataSetChanged from the response. A check on the call helper should confirm that each popup option dials the number shown in its own view.

@@ -160,9 +160,7 @@
 		// The request is asynchronous. Volley delivers replies on the main thread, so setAdapter
 		// finishes before onResponse can call notifyDataSetChanged on the adapter.
 		try {
-
-			getBannerAndVehicleInfoList();
-			setAdapter();
+			reload();
 		} catch (Exception uee) {
 			// The only checked exception in this block is UnsupportedEncodingException from
 			// URLEncoder, and UTF-8 is always supported.
@@ -187,57 +185,24 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							int reqCode = jsonObject.getInt("reqCode");
 							// reqCode 0 carries banners and weather only. reqCode 1 also carries
 							// the tasks array for the vehicle list. Any other code changes
 							// nothing, but the progress still closes.
-							if (jsonObject.getInt("reqCode") == 0) {
+							if (reqCode == 0) {
 								// banner接口
-								JSONObject jsonObject2 = jsonObject
-										.getJSONObject("data");
-								JSONArray jsonArray = jsonObject2
-										.getJSONArray("banner");
-								// The weather comes as a JSON string inside data and is parsed
-								// with the shared Gson instance.
-								wheather = gson.fromJson(
-										jsonObject2.getString("wheather"),
-										Wheather.class);
-								setWheatherText(tvServiceWheather, city,
-										wheather.getWhether(),
-										wheather.getLow(), wheather.getHigh());
-								for (int j = 0; j < jsonArray.length(); j++) {
-									bannerList = gson
-											.fromJson(jsonArray.getJSONObject(j)
-													.toString(),
-													BannerList.class);
-									bannerLists.add(bannerList);
-								}
-								// Called only after every banner has been added, because setBanner
-								// copies bannerLists into the image list at the moment it is
-								// called.
-								setBanner();
+								showBannerAndWheather(jsonObject
+										.getJSONObject("data"));
 							}
-							if (jsonObject.getInt("reqCode") == 1) {
+							if (reqCode == 1) {
 								// banner及车辆信息列表接口
 								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("data");
-								JSONArray jsonArray2 = jsonObject2
-										.getJSONArray("banner");
+								// tasks is read before anything is shown, so a reply without it
+								// leaves the weather text and the banner untouched.
 								JSONArray jsonArray = jsonObject2
 										.getJSONArray("tasks");
-								wheather = gson.fromJson(
-										jsonObject2.getString("wheather"),
-										Wheather.class);
-								setWheatherText(tvServiceWheather, city,
-										wheather.getWhether(),
-										wheather.getLow(), wheather.getHigh());
-								for (int j = 0; j < jsonArray2.length(); j++) {
-									bannerList = gson.fromJson(
-											jsonArray2.getJSONObject(j)
-													.toString(),
-											BannerList.class);
-									bannerLists.add(bannerList);
-								}
-								setBanner();
+								showBannerAndWheather(jsonObject2);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									vehicleInfoList = gson.fromJson(jsonArray
 											.getJSONObject(i).toString(),
@@ -267,6 +232,27 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Shows the weather line and fills bannerLists from the data object of a reply, then restarts
+	 * the banner. Both reqCode 0 and reqCode 1 replies go through here.
+	 */
+	private void showBannerAndWheather(JSONObject data) throws JSONException {
+		JSONArray bannerArray = data.getJSONArray("banner");
+		// The weather comes as a JSON string inside data and is parsed with the shared Gson
+		// instance.
+		wheather = gson.fromJson(data.getString("wheather"), Wheather.class);
+		setWheatherText(tvServiceWheather, city, wheather.getWhether(),
+				wheather.getLow(), wheather.getHigh());
+		for (int j = 0; j < bannerArray.length(); j++) {
+			bannerList = gson.fromJson(bannerArray.getJSONObject(j).toString(),
+					BannerList.class);
+			bannerLists.add(bannerList);
+		}
+		// Called only after every banner has been added, because setBanner copies bannerLists
+		// into the image list at the moment it is called.
+		setBanner();
+	}
+
 	private void setBanner() {
 		// Each image URL is a fixed server prefix plus the entry's imgSrc. An empty bannerLists
 		// gives the banner an empty image list.
@@ -333,6 +319,16 @@
 		vehicleInfoAdapter = new VehicleInfoAdapter(context, vehicleInfoLists,
 				this);
 		lvVehicleInfo.setAdapter(vehicleInfoAdapter);
+	}
+
+	/**
+	 * Sends the home request and then binds a new adapter. The request clears vehicleInfoLists
+	 * first, so setAdapter builds the adapter over the cleared list and the coming response
+	 * notifies this new adapter.
+	 */
+	private void reload() throws UnsupportedEncodingException {
+		getBannerAndVehicleInfoList();
+		setAdapter();
 	}
 
 	@Override
@@ -415,27 +411,11 @@
 			switch (v.getId()) {
 			// 拨打司机手机号
 			case R.id.tv_callup_driver:
-				try {
-					String phone = selectNumPopupWindow.tvCallupDriver
-							.getText().toString();
-					Uri uri = Uri.parse("tel:" + phone);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callUp(selectNumPopupWindow.tvCallupDriver);
 				break;
 			// 拨打副司机手机号
 			case R.id.tv_callup_copilot:
-				try {
-					String phone = selectNumPopupWindow.tvCallupCopilot
-							.getText().toString();
-					Uri uri = Uri.parse("tel:" + phone);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callUp(selectNumPopupWindow.tvCallupCopilot);
 				break;
 			// 取消
 			case R.id.cancelBtn:
@@ -447,6 +427,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Dials the number shown in the given popup text view. Any exception from starting the call
+	 * is caught and printed.
+	 */
+	private void callUp(TextView numberView) {
+		try {
+			String phone = numberView.getText().toString();
+			Uri uri = Uri.parse("tel:" + phone);
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns the full display height in pixels, which setBanner uses to size the banner.
@@ -501,10 +496,7 @@
 				mPullDownScrollView.finishRefresh("上次刷新时间:"
 						+ new SimpleDateFormat("HH:mm").format(new Date()));
 				try {
-					getBannerAndVehicleInfoList();
-					// setAdapter builds a new adapter over the list that was just cleared, so the
-					// coming response notifies this new adapter.
-					setAdapter();
+					reload();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
